Every shape tool on the whiteboard shares one saved stroke width and one color, so a thick arrow and a thin box cannot each keep their settings: moving from one shape to another leaves the room's stroke as it is. Callers should be able to save a width or a color for a single shape tool and have it applied when that tool is picked. A shape with nothing saved keeps using the shared shape values, including right after leaving one that has its own. Seeding the settings again discards per-shape values. Boards that save none must behave exactly as today.

Both existing maps are keyed by BottomFunctionType, so the finest grain at which a width or a color can be remembered is a tab. For the pen that is enough, because its branch serves exactly one tool. The shape tab is different: shapeBelongAppliances is a collection of tools, and all of them read the single SHAPE entry. There is nowhere to record that one shape is meant to be thicker or a different color than the others.

Storage is only half of the gap. The shape branch in changeRoomStrokeSizeAndColorIfNeed runs only when the current tool is a shape and the previous one is not. That is sensible while all shapes share the same values, since the room already has them after the first shape is picked. Once two shapes can differ, the same condition means the second shape silently inherits whatever the first one left in the room.

I keep the tab maps and their accessors as they are and put the per-shape values in two extra maps keyed by FastAppliance. The toolbar reads and writes the SHAPE entry through getSize, getColor, updateSize and updateColor, so that entry has to keep meaning the shared value. The new maps act as a layer on top: a lookup for a shape returns its own value when there is one and the SHAPE entry otherwise. Adding a tab type per shape would be another route, but BottomFunctionType describes the bottom bar, and widening it for this would probably disturb code that deals with real tabs.

Width and color stay independent. A caller may want one shape thicker but still following the shared color, so saving a width must not freeze the color at the same time. That is why there are two maps instead of one record holding both, and why the decision to push is made separately for each property.

The push rule is where a mistake is easiest. Coming from a non-shape tool, or from no tool at all, both values go to the room as they do now. Between two different shapes, a property is pushed when either of them holds its own value. Checking only the shape being entered is not enough: leaving a shape with its own width for one without would keep the special width in the room, and the second shape would draw with a setting nobody chose for it.

I could push on every change between shapes and drop the ownership check, which is shorter. It would alter existing boards, though. If something sets the room's stroke without going through this class, moving between shapes leaves that stroke alone today, and an unconditional push would overwrite it. With the ownership check, two shapes that have nothing saved still cause no call to the room, so the feature costs nothing until someone uses it.

Take a shared width of 4.0, one shared color, and a wish for 9.7 on shape A only. Under the present lines, going from the pencil to A sends width 4 and the shared color, and going on to shape B sends nothing. With 9.7 saved for A, the first step sends 9, because the conversion still truncates, along with the shared color. The step to B then sends 4, since A owns a width, and sends no color, since neither shape owns one. A further step from B to a third shape with nothing saved sends nothing, just as now.

Being told about the same shape twice is a separate case. Today a shape followed by itself does not pass the condition, and I want that to hold even when the shape has its own value, so the rule also requires current and previous to differ. A null current tool still leads to no shape update; I test for it explicitly because the per-shape lookup takes a non-null tool. A null previous tool counts as entering from outside the shapes.

init needs a decision too. It seeds the shared width for the pen and shape tabs, and a leftover per-shape value from an earlier seeding would keep overriding the fresh shape value. I clear both new maps at the top of init so that seeding gives a clean start. The toolbar calls init with the width from the room state, and it still has to be checked how often that happens: if it runs on more than board setup, callers will have to save their per-shape values again afterwards.

Saving a value only stores it, in the same way updateSize and updateColor only write to a map. If the shape is already active, whoever saves the value also has to send it to the room for the current stroke. Tools outside shapeBelongAppliances are ignored by the new setters, because the pencil already has its own tab entry and a per-shape value for it would never be applied. The color setter performs no palette check, which matches updateColor.

The toolbar shows the SHAPE size and color in its controls, and it will go on showing those until it asks for the values of the active shape. That leaves the display behind for a shape with its own width, but only once something starts saving such widths, so it belongs with the screen that offers the choice. The comment above the shape width push states that values go out only when entering from a non-shape tool, and that stops being true, so it is reworded. The header also gains a description of the per-shape values.

Tests should pin the calls made on the room. The ones that matter are pencil to an owning shape, owning shape to plain shape, plain to owning, plain to plain with no calls, and an owning shape followed by itself with no calls. I would also cover a shape that owns only a color, to show the width is left alone, and a second init, after which the lookup for a formerly special shape returns the newly seeded shared value.

@@ -2,8 +2,10 @@
  * Keeps a stroke width and color for each bottom-bar tab and applies them to a FastRoom when the
  * active tool changes. init seeds the pen and shape widths and the pen, text and shape colors,
  * using the first palette color when the given color is not in the palette; updateSize and
- * updateColor then overwrite single entries. changeRoomStrokeSizeAndColorIfNeed reads these maps
- * only when switching into a shape, pencil or text tool. If init or the update methods have not
+ * updateColor then overwrite single entries. A shape tool can also hold its own width or color,
+ * saved with updateShapeSize and updateShapeColor; a shape without one uses the SHAPE entry, and
+ * init drops all of them. changeRoomStrokeSizeAndColorIfNeed reads these maps only when switching
+ * into a shape, pencil or text tool. If init or the update methods have not
  * run first, the getters return null and nothing is applied. Board width and height are stored
  * here but not read.
  */
@@ -34,6 +36,12 @@
   //notice: 这里的colorMap 通过[BottomFunctionType] 区分，保存各个tab下的画笔颜色
   private val colorMap = ArrayMap<BottomFunctionType, Long>()
 
+  //notice: 单个形状工具自己的画笔粗细，没有保存时使用[BottomFunctionType.SHAPE]的粗细
+  private val shapeSizeMap = ArrayMap<FastAppliance, Double>()
+
+  //notice: 单个形状工具自己的画笔颜色，没有保存时使用[BottomFunctionType.SHAPE]的颜色
+  private val shapeColorMap = ArrayMap<FastAppliance, Long>()
+
   //定义一个默认颜色的集合
   val supportColorStringList = listOf(
     "#FF2A1A", "#000000", "#F7673D", "#19A049", "#24A8D0"
@@ -45,6 +53,9 @@
   }).toHashSet()
 
   fun init(size: Double, color: Long) {
+    //重新初始化时，清空各个形状单独保存的值
+    shapeSizeMap.clear()
+    shapeColorMap.clear()
     strokeSizeMap[BottomFunctionType.PEN] = size
     strokeSizeMap[BottomFunctionType.SHAPE] = size
     //默认颜色只支持一定范围以内
@@ -69,12 +80,51 @@
 
   fun getColor(type: BottomFunctionType): Long? = colorMap[type]
 
+  /**
+   * 获取某个形状工具的画笔粗细，没有单独保存时返回形状tab的粗细
+   */
+  fun getShapeSize(appliance: FastAppliance): Double? =
+    shapeSizeMap[appliance] ?: getSize(BottomFunctionType.SHAPE)
+
+  /**
+   * 获取某个形状工具的画笔颜色，没有单独保存时返回形状tab的颜色
+   */
+  fun getShapeColor(appliance: FastAppliance): Long? =
+    shapeColorMap[appliance] ?: getColor(BottomFunctionType.SHAPE)
+
   fun updateSize(type: BottomFunctionType, size: Double) {
     strokeSizeMap[type] = size
   }
 
   fun updateColor(type: BottomFunctionType, color: Long) {
     colorMap[type] = color
+  }
+
+  /**
+   * 单独保存某个形状工具的画笔粗细，非形状工具会被忽略
+   */
+  fun updateShapeSize(appliance: FastAppliance, size: Double) {
+    if (shapeBelongAppliances.contains(appliance)) {
+      shapeSizeMap[appliance] = size
+    }
+  }
+
+  /**
+   * 单独保存某个形状工具的画笔颜色，非形状工具会被忽略
+   */
+  fun updateShapeColor(appliance: FastAppliance, color: Long) {
+    if (shapeBelongAppliances.contains(appliance)) {
+      shapeColorMap[appliance] = color
+    }
+  }
+
+  //切换到形状工具时，判断粗细或者颜色是否需要更新到白板
+  private fun needPushShapeValue(
+    ownValues: Map<FastAppliance, *>, current: FastAppliance, previous: FastAppliance?
+  ): Boolean {
+    if (previous == null || !shapeBelongAppliances.contains(previous)) return true
+    return current != previous &&
+      (ownValues.containsKey(current) || ownValues.containsKey(previous))
   }
 
 
@@ -86,17 +136,21 @@
   ) {
     //更改操作工具
     //形状
-    if (shapeBelongAppliances.contains(current) && !shapeBelongAppliances.contains(previous)) {
-      // Values are pushed only when entering from a non-shape tool, so moving between two shape
-      // tools leaves the room's current width and color as they are.
-      getSize(BottomFunctionType.SHAPE)?.let {
-        // The width is truncated, not rounded; 4.7 becomes 4.
-        val l = it.toInt()
-        MyLog.e(TAG, "setStrokeWidth:$l")
-        fastRoom.setStrokeWidth(l)
+    if (current != null && shapeBelongAppliances.contains(current)) {
+      // Both values are pushed when entering from a non-shape tool. Between two shape tools a
+      // value is pushed only if one of them holds its own; otherwise the room keeps what it has.
+      if (needPushShapeValue(shapeSizeMap, current, previous)) {
+        getShapeSize(current)?.let {
+          // The width is truncated, not rounded; 4.7 becomes 4.
+          val l = it.toInt()
+          MyLog.e(TAG, "setStrokeWidth:$l")
+          fastRoom.setStrokeWidth(l)
+        }
       }
-      getColor(BottomFunctionType.SHAPE)?.let {
-        fastRoom.setStrokeColor(it.toInt())
+      if (needPushShapeValue(shapeColorMap, current, previous)) {
+        getShapeColor(current)?.let {
+          fastRoom.setStrokeColor(it.toInt())
+        }
       }
     }
     //画笔
